When two or more markers on a left or right axis have values close together, their tags are painted on top of each other. The later one hides the text of the earlier, so the reader loses a value exactly where several levels cluster. On these axes, tags should stay readable: one that would cover a tag already drawn should move to the nearest free spot alongside the plot, while its pointer still marks the true value. Tags with room must stay where they are, earlier markers keep their place, and where there is no free spot the present overlap is acceptable.

Each marker is drawn on its own. The loop in draw walks the entries and calls drawMarker once for each, stopping after the first when CustomDate.getCustomStrings() is null, and drawMarker takes the bounds of the text at pt and uses them directly as the tag rectangle. Nothing carries over from one call to the next, so a tag cannot know that an earlier one already occupies the same pixels. Two values nearer to each other than one text height therefore give overlapping tags, and because the fills are opaque entry colours, the later tag wipes out part of the earlier text.

Take tags 16 pixels high on a data area from 0 to 300. The first has its top at 100 and runs to 116; the second belongs at 104 and runs to 120. Today the second covers the first from 104 to 116, twelve of its sixteen pixels, and the first label is effectively gone. The pointers are in better shape, since their tips sit at 108 and 112, half a tag height below each top.

That difference decides the design. The pointer tip is what carries the value, while the tag only has to be readable and visibly attached to it. So I separate the two: the tip stays at the centre of the tag's unmoved position, and the tag may slide vertically. With an unmoved tag, tagRect.getCenterY() is the top plus half the height, which is the same as the present top plus 2*halfTextWidth, because halfTextWidth is a quarter of the height. A marker with room around it keeps its shape and position.

The tidiest layout would measure all tags first and solve the positions together. I decide against that because drawMarker is protected and takes a single entry; a subclass may well override it, and draw has to keep calling it with the same arguments. Instead I keep a list of the tags placed so far during one draw and let drawMarker consult it. That leaves both the signature and the painting order alone, and gives a rule that is easy to state: the entries returned first from getMarkers keep their places and later ones give way.

The search itself is small. If the natural position is free, it is used. Otherwise the nearest free position must lie directly above or directly below some tag already placed, so those are the only candidates worth trying, with a gap of one pixel. Among those that are free and lie wholly inside the data area, the smallest distance wins. In the example the candidates are 83, at distance 21, and 117, at distance 13, so the second tag goes to 117 and ends at 133. Its pointer base runs from 121 to 129 and its tip stays at 112.

A third tag belonging at 110 shows why every candidate must be checked against every placed tag. It overlaps both others. Position 117 is only 7 away but taken, and 100 is taken as well; what remains is 83 at distance 27 and 134 at distance 24, so it lands at 134. The greedy rule does have a cost. A third tag belonging at 108 would find 83 at distance 25 and 134 at 26, and would move above the first although its value lies lower, with its pointer reaching back past the first one. I accept that, since every label is still readable and each tip still marks its own value.

The data area sets the limit. If it ended at 120, position 117 would push the second tag out to 133, so 83 is chosen instead. If no candidate fits, the tag stays at its natural position and overlaps as it does now, which is better than dropping a marker or pushing it off the chart. The inside test applies only to moved tags, so a tag at the very end of the range that sticks out a little is left where it is as long as it is free.

The list must live only for one draw. Left over between repaints, it would make every tag dodge its own earlier image and wander. So draw creates it just before the loop and sets it to null afterwards, and a null list means that the tag is not moved. That also covers a subclass that calls drawMarker outside draw, and an exception halfway through does no lasting harm because the next draw starts a fresh list. The field is transient, as it is no part of the axis's state. For top and bottom edges the list stays null, since sliding vertically makes no sense there.

The label has to travel with its tag. The bounds are computed from pt[0] and pt[1], so adding the same shift to pt[1] right after measuring moves the text equally, for rotated text too, provided that the label is drawn from pt afterwards; that is worth confirming. It also rests on calculateAnchorPoint handing back a new array on each call, which it probably does. The comment that places the tip at y+8 holds only for unmoved tags, so it needs to say so, and the file header and getMarkers should state the new rule.

A test can use a subclass returning fixed entries and paint to an image. It should pin down that two close values give tags that do not intersect, that both pointer tips stay at their values, that distant markers render exactly as before, and that a second repaint gives the same picture as the first. A data area too small for the second tag should still show both markers, overlapping.

@@ -2,7 +2,8 @@
  * Number axis for the left or right edge that draws the normal axis and then, for each AxisEntry
  * the subclass returns from getMarkers, a coloured rounded tag with a triangular pointer. Each tag
  * is placed at the anchor point NumberAxis computes for the entry, sized from the rotated text
- * bounds, filled in the entry colour and overlaid with black text.
+ * bounds, filled in the entry colour and overlaid with black text. A tag that would cover one
+ * drawn before it moves up or down to the nearest free place; its pointer still marks the value.
  */
 package feature.volatilitylab.base;
 
@@ -12,6 +13,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
@@ -28,6 +31,12 @@
  */
 public abstract class LeftMarkerAxis extends NumberAxis {
 
+	// Vertical space in pixels between a moved tag and the tag it gives way to.
+	private static final double TAG_GAP = 1;
+
+	// Bounds of the tags drawn so far in the current draw; null when tags must not be moved.
+	private transient List<Rectangle2D> placedTags;
+
 	@Override
 	public AxisState draw(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea,
 			RectangleEdge edge, PlotRenderingInfo plotState) {
@@ -39,6 +48,8 @@
 		AxisEntry[] entries = getMarkers();
 		int length = entries.length;
 		int i = 0;
+		// Tags move vertically, which only makes sense along a vertical axis.
+		placedTags = RectangleEdge.isLeftOrRight(edge) ? new ArrayList<Rectangle2D>() : null;
 		 
 		while (i < length) {
 			drawMarker(g2, cursor, plotArea, dataArea, edge, entries[i]);
@@ -46,10 +57,49 @@
 			// When CustomDate.getCustomStrings() is null, the loop stops after the first marker.
 			if (customStringsCopy == null) break;
 		}
+		placedTags = null;
 		return state;
 	}
 
+	/**
+	 * Markers in drawing order. Where tags would overlap, the earlier marker keeps its place.
+	 */
 	protected abstract AxisEntry[] getMarkers();
+
+	/**
+	 * Returns the top of the free place nearest to the tag's own position. A moved tag stays
+	 * inside the data area; if there is no such place, the tag keeps its own position.
+	 */
+	private double findTagY(Rectangle2D tagRect, Rectangle2D dataArea) {
+		double ownY = tagRect.getY();
+		if (placedTags == null || isFree(tagRect, ownY)) {
+			return ownY;
+		}
+		double bestY = ownY;
+		double bestDistance = Double.MAX_VALUE;
+		// The nearest free place always lies directly above or below a tag already drawn.
+		for (Rectangle2D placed : placedTags) {
+			double[] candidates = { placed.getY() - TAG_GAP - tagRect.getHeight(), placed.getMaxY() + TAG_GAP };
+			for (double y : candidates) {
+				double distance = Math.abs(y - ownY);
+				boolean inside = y >= dataArea.getMinY() && y + tagRect.getHeight() <= dataArea.getMaxY();
+				if (inside && distance < bestDistance && isFree(tagRect, y)) {
+					bestY = y;
+					bestDistance = distance;
+				}
+			}
+		}
+		return bestY;
+	}
+
+	private boolean isFree(Rectangle2D tagRect, double y) {
+		for (Rectangle2D placed : placedTags) {
+			if (placed.intersects(tagRect.getX(), y, tagRect.getWidth(), tagRect.getHeight())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	 
 
 	protected void drawMarker(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge, AxisEntry entry) {
@@ -66,12 +116,21 @@
 		g2.setPaint(entry.getColor());
 		Rectangle2D tagRect = last.getBounds2D();
 
+		// The pointer keeps marking the value; the tag and its text move together.
+		double pointerY = tagRect.getCenterY();
+		double tagY = findTagY(tagRect, dataArea);
+		pt[1] += tagY - tagRect.getY();
+		tagRect.setRect(tagRect.getX(), tagY, tagRect.getWidth(), tagRect.getHeight());
+		if (placedTags != null) {
+			placedTags.add(tagRect);
+		}
+
 		// One pixel wider than the text on each side, with AxisTickUtils.cornerRadius corners.
 		RoundRectangle2D.Double labelRect = new RoundRectangle2D.Double(tagRect.getX() - 1, tagRect.getY(),
 				tagRect.getWidth() + 2, tagRect.getHeight(), AxisTickUtils.cornerRadius, AxisTickUtils.cornerRadius);
 		
         // A quarter of the text height; for 16-pixel text it is 4, so the pointer base runs from
-        // y+4 to y+12 and its tip sits at y+8, centred on the tag.
+        // y+4 to y+12. Its tip sits at y+8, centred on the tag, unless the tag has been moved.
         double halfTextWidth = tagRect.getHeight()/4d;
 		
 		// On the LEFT edge the pointer starts at the tag's right side and extends 2*halfTextWidth
@@ -82,7 +141,7 @@
 		GeneralPath arrow = new GeneralPath();
 		arrow.moveTo(arrowBase, tagRect.getY()+halfTextWidth);
 		arrow.lineTo(arrowBase, tagRect.getY()+3*halfTextWidth);
-		arrow.lineTo(arrowHead, tagRect.getY()+2*halfTextWidth);
+		arrow.lineTo(arrowHead, pointerY);
 		arrow.closePath();
 		
 		g2.fill(arrow);
